Replies to SMEV requests are sent without waiting for the outcome. If Kafka rejects a record or the broker is unreachable, the caller carries on as if the reply had gone out, and the failure only shows up in the log. Some deployments need a reply to be confirmed before they go on. Add an opt-in mode where sending waits a bounded time for the broker's acknowledgement and reports a failure to the caller. Keep fire-and-forget as the default.

Today the byte overload of `sendResponse` builds the headers and the `ProducerRecord`, then calls `producer.send(record, callback)` and returns straight away. The `Future` that `send` returns is thrown away. The callback only logs "smev response was sent" or "unable to send smev response", and the comment above it states that failures never reach the caller. A caller that acknowledges an incoming SMEV message after `sendResponse` returns can therefore acknowledge a reply that was never delivered. Nothing in the method gives it a way to know that.

I want this as an opt-in setting, not a change in behaviour, because the bean is configured from properties already (`kafka.topics.smev-response`, `kafka.response-class`). Existing deployments may rely on the call not blocking. I am adding two `@Value` fields with defaults: `kafka.smev-response.sync`, which defaults to false, and `kafka.smev-response.sync-timeout-ms`, which defaults to 10000. With the defaults the method behaves exactly as now. I am keeping the callback and its log lines in both modes. Changing the `ResponseProducer` signatures to return the future would be another option, but it would spread the change to the interface and every implementation. A property-driven wait stays inside this class.

When sync is on, I wait on the future with `get(syncTimeoutMs, TimeUnit.MILLISECONDS)` and convert failures into an unchecked `IllegalStateException`, since the overridden method declares no checked exceptions. `ExecutionException` and `TimeoutException` both get the message "unable to send smev response, id: " plus the messageId, which matches the log text, and keep the cause. `InterruptedException` restores the interrupt flag before throwing. There are three edge cases. After a timeout the record may still be delivered later, so the exception means "not confirmed", not "not sent". On a failed delivery the callback still logs the error, so the error is both logged and thrown. The Response overload delegates to the byte overload, so it gets the same behaviour without changes of its own.

Besides the send site, the new fields and imports for `ExecutionException`, `TimeUnit` and `TimeoutException` are needed. Two comments become false and have to be fixed: the file header says the record is sent "without waiting for the result", and the comment before `send` says failures never reach the caller. A test should mock `Producer` so `send` returns a failed future. With sync false, `sendResponse` returns normally. With sync true, it throws `IllegalStateException` whose cause is the Kafka exception. A future that never completes, with a small timeout, should also throw.

Here is a worked example with messageId "m1" and an unreachable broker. Under the current lines and under the new defaults, the call returns immediately and later the log shows "unable to send smev response, id: m1". With `kafka.smev-response.sync=true` and the default timeout, the call blocks for up to 10000 ms. It then throws `IllegalStateException("unable to send smev response, id: m1")`, wrapping either the `TimeoutException` or the `ExecutionException`. A successful send in sync mode returns after the acknowledgement and logs "smev response was sent, id: m1" as before.

@@ -2,8 +2,10 @@
  * Publishes replies to SMEV requests as Kafka records through an injected Producer with String
  * keys and values. The bean exists only when smev.enabled is true. The Response overload turns the
  * object into text with XMLUtils and encodes it as UTF-8 bytes. It then hands off to the byte
- * overload, which builds the headers, keys the record by messageId and sends it without waiting
- * for the result.
+ * overload, which builds the headers, keys the record by messageId and sends it. By default it
+ * does not wait for the result; with kafka.smev-response.sync set to true it blocks until the
+ * broker acknowledges the record or kafka.smev-response.sync-timeout-ms passes, and throws on
+ * failure.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.producer;
 
@@ -13,6 +15,9 @@
 import jakarta.inject.Singleton;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -43,6 +48,15 @@
      */
     @Value("${kafka.response-class}")
     private String responseClass;
+
+    /**
+     * When true, sendResponse waits for the broker acknowledgement and throws if it fails.
+     */
+    @Value("${kafka.smev-response.sync:false}")
+    private boolean sync;
+
+    @Value("${kafka.smev-response.sync-timeout-ms:10000}")
+    private long syncTimeoutMs;
 
     public SmevResponseProducer(final Producer<String, String> producer) {
         this.producer = producer;
@@ -89,9 +103,9 @@
         // A null partition lets the producer pick one from the key. The body bytes are decoded
         // back to a String to match the Producer's value type.
         var record = new ProducerRecord<>(topic, null, messageId, new String(body, StandardCharsets.UTF_8), headers);
-        // Delivery is asynchronous. Failures are only logged in the callback and never reach the
-        // caller.
-        producer.send(record, (metadata, exception) -> {
+        // Delivery is asynchronous unless sync is enabled. Failures are always logged in the
+        // callback; in sync mode they are also thrown to the caller.
+        var future = producer.send(record, (metadata, exception) -> {
             if (exception == null) {
                 log.info("smev response was sent, id: {}", messageId);
             } else {
@@ -99,5 +113,16 @@
 
             }
         });
+
+        if (sync) {
+            try {
+                future.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while sending smev response, id: " + messageId, e);
+            } catch (ExecutionException | TimeoutException e) {
+                throw new IllegalStateException("unable to send smev response, id: " + messageId, e);
+            }
+        }
     }
 }
